The tutorial list loader carries scaffolding that hides what it really does. It sets up a thread pool sized for 60 to 80 threads with a queue of 80, yet it only ever runs one task. The task also declares string parameters and a string result that nothing uses: the fetch always returns null and the post-execute step ignores it. Please simplify the loading code so its shape matches its behaviour: one background load, no pretend parameters or result. The list, the loading dialog and tapping a video must behave exactly as they do today.

Today onCreate builds a ThreadPoolExecutor with 60 core threads, 80 maximum threads, a 10 second keep-alive and a LinkedBlockingQueue bounded at 80. It hands that executor to a single VideoListLoader through executeOnExecutor and then calls shutdown(). The comment above it admits the point: the pool receives only this one task. A ThreadPoolExecutor starts core threads lazily, one per submitted task, so in practice this pool only ever creates one worker. The numbers 60, 80 and 80 size nothing and only make a reader wonder what else is meant to run there.

The loader is declared as AsyncTask<String, Void, String>. It is started with no arguments, so doInBackground's String... params is always empty. doInBackground stores the return of fetchVideos in a local and returns it, but fetchVideos ends with return null on every path. onPostExecute takes a String result, ignores it and reads loaded instead. Another comment explains the null, and it exists only because the types claim a result that does not exist. The real hand-off is the private loaded list, which the background thread fills and onPostExecute appends to videos on the UI thread.

I want both of these to say what they do. The executor becomes Executors.newSingleThreadExecutor(), held as an ExecutorService. The concurrency stays the same: the loader still runs on its own executor, off the shared AsyncTask pool, and shutdown() still lets the one task finish and then ends the thread. The loader becomes AsyncTask<Void, Void, Void>. doInBackground calls fetchVideos and returns null. onPostExecute takes a Void it does not use. fetchVideos becomes void and loses its trailing return null. That leaves the imports of BlockingQueue, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit without users, so they give way to ExecutorService and Executors.

I considered switching to AsyncTask.THREAD_POOL_EXECUTOR, or to plain execute(), and dropping the private executor entirely. That would be shorter still. It would also move the request onto the process-wide pool or the serial default executor, where other tasks in the app could queue ahead of it or behind it. The header comment explicitly describes the loader running on its own executor, and I would rather keep that behaviour and only strip the sizing noise. A single-thread executor does exactly that.

I also thought about making fetchVideos return the parsed list and passing it through the AsyncTask result type instead of the loaded field. That changes where the items live and the reasoning in the loaded javadoc about never touching the adapter's list off the UI thread. Keeping loaded as the hand-off keeps that guarantee obvious and keeps this a pure simplification.

Take a response that is a JSON array of two objects, each with url, image, title and runTime. Under the present code, fetchVideos adds two VideoItems to loaded and returns null, doInBackground returns null, and onPostExecute ignores the null, dismisses the dialog and appends two items to videos. Under the new code, fetchVideos adds the same two items and returns nothing, and doInBackground returns null as a Void. onPostExecute then does the same three things, so the list shows two rows. For a response whose third element lacks "title", both versions stop at the getString failure with two items in loaded, and the catch block swallows the exception as before. A failed request leaves loaded empty in both versions.

Edge cases to keep in mind: executeOnExecutor must still be called on the UI thread, which it is, from onCreate. Calling it with no arguments now yields an empty Void array instead of an empty String array, and nothing reads either. shutdown() right after submission is still safe, because the task is already accepted before the executor stops taking work. The "on its own executor" wording in the header comment stays true. The comment above the executor needs rewording because it quotes the old pool sizes. The doInBackground comment about fetchVideos returning null becomes false and must say instead that loaded carries the items.

A test should pin down that after loading a two-entry array, videos holds two items in response order and the dialog is dismissed. Tapping position 1 should put the second entry's url into the intent's "url" extra. A non-array response should leave the list empty and still dismiss the dialog. None of those outcomes depend on the executor's size or the AsyncTask type parameters, which is exactly why both can shrink.

@@ -25,10 +25,8 @@
 import com.pelvilor.manythingviewer.adapters.VideoListAdapter;
 
 import java.util.ArrayList;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -54,12 +52,10 @@
 		listView = (ListView) findViewById(R.id.custom_list);
 		centerText.setText(R.string.tutorial_videos);
 
-		// The pool is 60 core and 80 max threads with a 10 second keep-alive and a queue of 80,
-		// but it receives only this one task. shutdown() lets the submitted task finish while
-		// refusing new work, so the threads end afterwards.
-		final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
-				80);
-		final ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
+		// The loader is the only task this executor ever receives, so one thread is enough.
+		// shutdown() lets the submitted task finish while refusing new work, so the thread ends
+		// afterwards.
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 		final VideoListLoader loader = new VideoListLoader();
 		loader.executeOnExecutor(executor);
@@ -88,7 +84,7 @@
 
 	}
 
-	private final class VideoListLoader extends AsyncTask<String, Void, String> {
+	private final class VideoListLoader extends AsyncTask<Void, Void, Void> {
 
 		/**
 		 * Filled on the background thread and handed to videos only in onPostExecute, so the
@@ -97,15 +93,14 @@
 		private final ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
 
 		@Override
-		protected String doInBackground(String... params) {
-			// fetchVideos always returns null; onPostExecute ignores the result and reads loaded
-			// instead.
-			final String data = fetchVideos();
-			return data;
+		protected Void doInBackground(Void... params) {
+			// The parsed items go into loaded; there is no result to hand to onPostExecute.
+			fetchVideos();
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Void result) {
 			// Closes the dialog opened in onPreExecute, then appends the parsed items.
 			dismissDialog();
 			videos.addAll(loaded);
@@ -121,7 +116,7 @@
 			showDialog("","",3);
 		}
 
-		private String fetchVideos() {
+		private void fetchVideos() {
 			final String url = "https://cdn.acme.example/!assets/videos/tutorialVideosAndroid1_0_0.json";
 			final ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 			try {
@@ -145,7 +140,6 @@
 			} catch (Exception e) {
 				// on failure the list keeps whatever was loaded so far
 			}
-			return null;
 		}
 	}
 
